The custom distance dialog always opens at 1.00 and always offers everything up to 42.99. A caller editing an existing distance cannot show it on the wheels, and one that accepts only part of the range has to reject the result after the user has confirmed it.

Let callers choose the distance shown and narrow the selectable range, so the wheels never offer a value outside it. Fit starting values to the range and the wheels' step of 10, and reject a range containing no selectable distance. Callers that use neither must see today's behaviour.

The dialog has three wheels, and initPickerValues loads them once at the end of the constructor. The integer picker gets 1 to 42 and both decimal pickers get 0 to 9. Nothing in that loading sets a value, so each wheel rests on its minimum and the dialog opens at 1, 0, 0. No method here lets a caller hand over a distance to show or a range.

That hurts in two situations. If a runner already has a goal of 5370 and wants to adjust it, the wheels start from 1.00 and the old value has to be dialled in again. If a screen accepts only, say, 5250 to 42190, the wheels still offer everything, and onConfirm passes on whatever they show. The caller can only complain after the user has confirmed.

The picker fields are public, so a caller could in principle set them directly. I don't want that to be the answer. It would need to know that the whole part counts thousands and the decimals count hundreds and tens, which is knowledge that belongs next to the arithmetic in onConfirm. A range is worse still, because the allowed digits on one wheel depend on the wheels to its left.

So I want two public methods: setSelectedDistance for the starting value and setDistanceLimits for the range. Both take the same integer the listener receives, so a value that came out of onDistanceSelected can go straight back in. The class is marked deprecated, but EditDistanceDialog extends it and builds on its listener adapter, so it is still worth serving, provided the additions stay purely optional.

For the range I considered leaving the wheels alone and clamping the result in onConfirm. That is much smaller, but the user would see 5.10 and the listener would get 5250, which is worse than an honest rejection. Snapping wheels back after they settle has a similar flaw, since a fast tap on confirm could slip in before the snap. Narrowing each wheel to the digits that are actually legal means that what is shown is always what is returned.

The digit limits follow from simple arithmetic. For a decimal wheel, I take the distance spelled by the wheels to its left and call it the start. The lowest digit is the lower limit minus start, floored at zero, divided by the unit of that wheel. The highest is the upper limit minus start, divided by the unit and capped at 9. With a lower limit of 5250 and the integer wheel on 5, the first decimal starts at 2. With that decimal on 2, the second starts at 5, and with it on 3, the second starts at 0 again.

These ranges must be recomputed whenever the integer wheel or the first decimal moves. One shared value-change listener on both does it, refreshing the first decimal and then the second, since the second depends on the first. Only user scrolling triggers that listener, not setValue from code, so showDistance refreshes the ranges itself between setting one wheel and the next.

NumberPicker needs some care here. Its displayed strings are indexed from the minimum, and the array must cover the whole range, so changing the bounds under an old array could show wrong labels or run off its end. I clear the strings first, set minimum and maximum, then install an array of matching length. Changing the bounds can also turn wrapping back on, so wrapping is switched off afterwards, as the present loading does. When the bounds are already right the method returns at once, so ordinary scrolling does not rebuild the wheels at every step.

Take limits of 5250 and 42190. Today, moving from 6.00 down to 5 leaves 5, 0, 0 and confirm yields 5000, below what the caller can use. With the new ranges the first decimal is pushed to 2 and the second to 5, so the wheels read 5.25 and confirm yields 5250. At the other end, going from 41.95 to 42 pulls the first decimal from 9 to 1 while the second keeps its 5, giving 42150. The user's former 9 is not restored when scrolling back, which I accept, because remembering it would make a wheel jump for no visible reason.

Starting values need a rule as well, because the wheels only move in steps of 10. I first move the value into the limits and then round to the nearest step, so 5374 shows as 5.37 and 5376 as 5.38. Both limits are themselves multiples of 10, so rounding cannot push the value back out. With the default range, 500 shows as 1.00 and 50000 as 42.99. That is kinder than throwing, because a stored distance may well be finer than this dialog can express.

Limits are stricter. A lower limit rounds up and an upper one rounds down, so every offered value honours what the caller asked for. Anything beyond 1000 or 42990 is cut to what the wheels can show. If nothing remains, as with 5001 to 5009 or 50000 to 60000, I throw IllegalArgumentException, since no wheel position would be right. Comparing the raw lower value with the rounded upper one is enough: if it is not greater, rounding it up to a multiple of 10 cannot pass an upper limit that is also a multiple of 10. Checking before rounding also avoids overflow with a huge lower limit.

The two methods should not depend on call order in ordinary use. Setting limits reads what the wheels currently show and shows it again under the new range, so 5370 chosen before limits of 5250 to 42190 stays 5370, and an untouched dialog moves from 1000 to 5250. For this I need the same sum as onConfirm, so I move it into one private method used by both. The present example still holds: 5, 3 and 7 give 5370.

Without either method, the fields hold 1000 and 42990. Every integer from 1 to 42 then gives both decimals the full 0 to 9, including 42, where the upper limit minus 42000 is 990, and at 42.9 the remaining 90 gives a last digit of 9. EditDistanceDialog therefore keeps its wheels as they are unless it asks for something else, and its integer callback receives the same numbers.

Tests should pin the default first: a fresh dialog confirms 1000 and each wheel has its old bounds. Then 5370 set and confirmed comes back unchanged, and 5374 comes back as 5370. With limits, I would check the bounds of both decimals at 5, at 5.2 and at 5.3, then at 42 and 42.1, driving the change listener rather than only calling setValue. Last come the empty ranges, which must throw and leave the earlier limits and selection in place.

@@ -4,6 +4,8 @@
  * screens, sets the title and restyles each picker before loading its values. Confirm combines the
  * three values into one integer and passes it to the DistanceListener; the cancel icon and a tap
  * on the blank area call onCancel. Both close the dialog whether or not a listener is set.
+ * Callers may also choose the distance shown and narrow the selectable range; the wheels then
+ * offer only digits that keep the distance inside that range.
  */
 package co.evterix.bet.widget.dialog;
 
@@ -39,6 +41,19 @@
 @Deprecated
 public class CustomDistanceDialog extends FullScreenDialogV2 {
 
+  /**
+   * What one step of each picker adds to the distance.
+   */
+  private static final int UNIT_INTEGER = 1000;
+  private static final int UNIT_DECIMAL0 = 100;
+  private static final int UNIT_DECIMAL1 = 10;
+
+  /**
+   * The widest range the three pickers can show, 1.00 to 42.99.
+   */
+  private static final int MIN_DISTANCE = 1000;
+  private static final int MAX_DISTANCE = 42990;
+
   @BindView(R2.id.picker_integer)
   public NumberPicker picker_integer;
 
@@ -60,9 +75,15 @@
   public DistanceListener listener;
 
   /**
+   * Inclusive limits of the selectable distance, both always multiples of UNIT_DECIMAL1.
+   */
+  private int minDistance = MIN_DISTANCE;
+  private int maxDistance = MAX_DISTANCE;
+
+  /**
    * The content area's height becomes 26.5% of the real screen height only when that is more than
    * 177dp in pixels. For example, a 2400px screen gives 636px; otherwise the layout's own height
-   * stays.
+   * stays. The pickers start at the lowest distance, 1.00.
    */
   public CustomDistanceDialog(Context context) {
     super(context);
@@ -81,7 +102,8 @@
     this.setupPicker(this.picker_integer);
     this.setupPicker(this.picker_decimal0);
     this.setupPicker(this.picker_decimal1);
-    this.initPickerValues();
+    this.showDistance(MIN_DISTANCE);
+    this.linkPickers();
   }
 
   /**
@@ -152,34 +174,112 @@
   }
 
   /**
-   * The integer picker shows "1" to "42" with min 1 and max 42, so its value equals the number
-   * shown. The decimal pickers run from 0 to 9 with one string per value.
-   */
-  private void initPickerValues() {
-    String[] displayValues = new String[42];
-
-    for (int pickerInts = 0; pickerInts < 42; ++pickerInts) {
-      displayValues[pickerInts] = String.valueOf(pickerInts + 1);
-    }
-
-    this.picker_integer.setMinValue(Integer.valueOf(displayValues[0]).intValue());
-    this.picker_integer.setMaxValue(Integer.valueOf(displayValues[41]).intValue());
-    this.picker_integer.setDisplayedValues(displayValues);
-    this.picker_integer.setWrapSelectorWheel(false);
-    NumberPicker[] pickers = new NumberPicker[] { this.picker_decimal0, this.picker_decimal1 };
-
-    for (int i = 0; i < 2; ++i) {
-      NumberPicker picker = pickers[i];
-      picker.setMinValue(0);
-      picker.setMaxValue(9);
-      picker.setDisplayedValues(new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" });
-      picker.setWrapSelectorWheel(false);
-    }
-
+   * Moves the distance into the limits, rounds it to the nearest multiple of 10 and puts it on the
+   * pickers. The decimal ranges are refreshed after each digit, because they depend on the digits
+   * to their left.
+   */
+  private void showDistance(int distance) {
+    int inLimits = Math.max(this.minDistance, Math.min(distance, this.maxDistance));
+    int rounded = (inLimits + UNIT_DECIMAL1 / 2) / UNIT_DECIMAL1 * UNIT_DECIMAL1;
+    setPickerRange(this.picker_integer, this.minDistance / UNIT_INTEGER,
+        this.maxDistance / UNIT_INTEGER);
+    this.picker_integer.setValue(rounded / UNIT_INTEGER);
+    this.updateDecimalRanges();
+    this.picker_decimal0.setValue(rounded % UNIT_INTEGER / UNIT_DECIMAL0);
+    this.updateDecimalRanges();
+    this.picker_decimal1.setValue(rounded % UNIT_DECIMAL0 / UNIT_DECIMAL1);
+  }
+
+  /**
+   * Refreshes the decimal ranges whenever the user moves a picker they depend on.
+   */
+  private void linkPickers() {
+    NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateDecimalRanges();
+      }
+    };
+    this.picker_integer.setOnValueChangedListener(rangeUpdater);
+    this.picker_decimal0.setOnValueChangedListener(rangeUpdater);
+  }
+
+  /**
+   * The first decimal goes first: narrowing it may change its value, on which the second depends.
+   */
+  private void updateDecimalRanges() {
+    int start = this.picker_integer.getValue() * UNIT_INTEGER;
+    this.updateDigitRange(this.picker_decimal0, start, UNIT_DECIMAL0);
+    start += this.picker_decimal0.getValue() * UNIT_DECIMAL0;
+    this.updateDigitRange(this.picker_decimal1, start, UNIT_DECIMAL1);
+  }
+
+  /**
+   * Offers the digits that can still lead to a distance inside the limits, where start is the
+   * distance given by the pickers to the left. For example, a lower limit of 5250 and a start of
+   * 5000 make the first decimal begin at 2.
+   */
+  private void updateDigitRange(NumberPicker picker, int start, int unit) {
+    int lowest = Math.max(this.minDistance - start, 0) / unit;
+    int highest = Math.min((this.maxDistance - start) / unit, 9);
+    setPickerRange(picker, lowest, highest);
+  }
+
+  /**
+   * Shows one string per value, so the value always equals the number shown. A current value
+   * outside the new range moves to its nearer end.
+   */
+  private static void setPickerRange(NumberPicker picker, int min, int max) {
+    if (picker.getMinValue() == min && picker.getMaxValue() == max) {
+      return;
+    }
+
+    String[] displayValues = new String[max - min + 1];
+
+    for (int i = 0; i < displayValues.length; ++i) {
+      displayValues[i] = String.valueOf(min + i);
+    }
+
+    // The strings are indexed from the minimum, so the old ones must go before the bounds move.
+    picker.setDisplayedValues(null);
+    picker.setMinValue(min);
+    picker.setMaxValue(max);
+    picker.setDisplayedValues(displayValues);
+    // Changing the bounds may turn wrapping on again.
+    picker.setWrapSelectorWheel(false);
   }
 
   public void setDistanceListener(DistanceListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows the given distance, in the unit that onDistanceSelected reports. A distance outside the
+   * limits becomes the nearer limit, and others are rounded to the nearest multiple of 10.
+   */
+  public void setSelectedDistance(int distance) {
+    this.showDistance(distance);
+  }
+
+  /**
+   * Restricts the pickers to distances from minDistance to maxDistance, both inclusive. Limits
+   * beyond 1000 or 42990 are cut to those values, and limits between two steps of 10 are rounded
+   * inwards. The distance shown is kept if it is still allowed, else it becomes the nearer limit.
+   *
+   * @throws IllegalArgumentException if no selectable distance lies within the limits
+   */
+  public void setDistanceLimits(int minDistance, int maxDistance) {
+    int lowest = Math.max(minDistance, MIN_DISTANCE);
+    int highest = Math.min(maxDistance, MAX_DISTANCE) / UNIT_DECIMAL1 * UNIT_DECIMAL1;
+    if (lowest > highest) {
+      throw new IllegalArgumentException(
+          "No selectable distance from " + minDistance + " to " + maxDistance);
+    }
+
+    int selected = this.readDistance();
+    this.minDistance = (lowest + UNIT_DECIMAL1 - 1) / UNIT_DECIMAL1 * UNIT_DECIMAL1;
+    this.maxDistance = highest;
+    this.showDistance(selected);
   }
 
   @OnClick({R2.id.view_blank})
@@ -201,13 +301,20 @@
 
   /**
    * The integer value counts thousands and each decimal digit hundreds and tens. For example, 5, 3
-   * and 7 give 5000 + 300 + 70 = 5370. The result ranges from 1000 to 42990 and always ends in 0.
+   * and 7 give 5000 + 300 + 70 = 5370. The result always ends in 0.
+   */
+  private int readDistance() {
+    return this.picker_integer.getValue() * UNIT_INTEGER
+        + this.picker_decimal0.getValue() * UNIT_DECIMAL0
+        + this.picker_decimal1.getValue() * UNIT_DECIMAL1;
+  }
+
+  /**
+   * Reports the distance shown, which ranges from 1000 to 42990 unless the limits are narrower.
    */
   @OnClick({R2.id.iv_confirm})
   public void onConfirm() {
-    int distance =
-        this.picker_integer.getValue() * 1000 + this.picker_decimal0
-            .getValue() * 100 + this.picker_decimal1.getValue() * 10;
+    int distance = this.readDistance();
     if (this.listener != null) {
       this.listener.onDistanceSelected(distance);
     }
@@ -244,6 +351,9 @@
 
   public interface DistanceListener {
 
+    /**
+     * The distance is a multiple of 10 inside the limits of the dialog.
+     */
     void onDistanceSelected(int distance);
 
     void onCancel();
